The driver and vehicle list can show several things at once. The search hint or the "no results" message stays up while a load or an error arrives, and an error after an empty search brings back rows from an earlier result beneath that message.

Exactly one of list, hint, no results, progress or error should be on screen at any time. Rows that are showing must stay during a reload and get the refresh snackbar on failure; from any other screen, loading shows progress and failure shows the full-screen retry. Pull-to-refresh should work only while the list is showing, with no leftover spinner.

Each render function today toggles the views it happens to think of. renderData and the two search screens take care of both info frames, but renderLoading only calls renderProgress, and renderError only touches the swipe container and the progress/error renderer. Neither of those two hides search_intro or search_no_results, so whichever frame was up before simply stays up.

The second cause is the meaning given to genericAdapter.itemCount. renderLoading and renderError read a non-zero count as "the list is on screen". That is wrong after renderNoSearchResult or renderSearchHint, because both make the swipe container INVISIBLE and leave the adapter's rows where they are. The count describes the last content that was delivered, not what the user is looking at.

Take a list with three rows, then a search that yields EmptyState, then an ErrorState that is not an auth error. Under the present lines the container goes INVISIBLE and search_no_results goes VISIBLE. The error then sets the container VISIBLE again, finds itemCount is 3 and shows the snackbar. The user ends up with three rows that do not belong to the search and a "no results" frame, both VISIBLE. If a LoadingState comes between, nothing happens at all, since 3 is not 0.

With an empty adapter the fault looks different. IdleState shows search_intro, LoadingState then calls renderProgress, and the hint stays VISIBLE together with the progress screen. A failure after that puts the full-screen error up with the hint still VISIBLE.

I want one place that decides what is on screen. A small private enum, Content, names the five possibilities, and a private view holder has a show function that sets every view for the requested content. The fragment's own show records the content, delegates to the holder and hides the progress/error renderer unless that renderer is about to be used. A render function can then no longer forget a frame.

The question "are rows showing" becomes isListShowing(): the recorded content is LIST and the adapter has at least one row. Both halves matter. A ContentState with an empty list still counts as LIST, and today a load after that shows progress and an error shows the full-screen retry, because itemCount is 0. Keeping the count in the condition preserves that.

With these lines the three-row example runs differently. EmptyState records NO_RESULTS. A LoadingState finds isListShowing() false and shows progress with the "no results" frame GONE. The ErrorState again finds it false, so the user gets the full-screen error with its retry action, no stale rows and pull-to-refresh off. If instead the three rows are on screen when the error comes, the content is LIST, the rows stay and the snackbar with the refresh action appears as before.

An obvious alternative is to empty the adapter whenever the hint or "no results" is rendered, which would make itemCount truthful again. I decide against it because it throws away the list's scroll position: someone who scrolls down, opens search and closes it again would probably land back at the top. Recording the content costs one field and leaves the rows alone.

Hiding needs some care. The present renderError makes the swipe container VISIBLE even for the full-screen error, and the renderer's two screens are looked up from the root view, so I do not want to assume whether they sit inside that container. For PROGRESS and ERROR I therefore keep the container VISIBLE and make the RecyclerView itself INVISIBLE. Retained rows disappear either way, and the progress and error screens cannot be hidden by accident. For the hint and "no results" the container stays INVISIBLE as it is now.

Pull-to-refresh follows the same rule. Today the container is disabled only for the full-screen error, and isRefreshing is reset only by content and errors, so a pull that ends in EmptyState leaves the spinner flag set. In the new show the flag is always cleared and the container is enabled only for LIST. This means the user can no longer pull while the progress screen is up, which is intended: a load is already running there. A reload over visible rows does not go through show, so its spinner keeps turning until a result comes.

The holder also replaces the repeated findViewById calls. I bind it in onViewCreated and drop it in onDestroyView, and the accessor throws IllegalStateException when no view is bound, as requireView() does. The scroll listener does not need it, since onScrolled already receives the RecyclerView whose layout manager it wants. The present code treats search_no_results as nullable in two places but forces it with !! in renderData, so requiring it at binding asks nothing new of the layout.

The recorded content lives on the fragment, next to the adapter, so both survive view recreation together. If the list was showing, a reload after recreation leaves the rows in place, as today. If the last content was anything else, the reload shows progress rather than trusting old rows. Auth errors still go only to trackError and the authorization callback and change neither the views nor the recorded content.

For callers nothing moves. MainActivity creates one fragment for VEHICLES and one for DRIVERS, and AssetsViewModel uses the ListType enum; the factory, the enum and the parcelable config need no change. The events sent to the view model also stay the same: the retry action, the snackbar action and the pull each still send RefreshEvent.

A test should drive sequences of states rather than single ones, because every fault here depends on what came before. The useful ones are content, empty, error, expecting the full-screen error with the list and search_no_results hidden; idle, loading, expecting progress without search_intro; content, loading, error, expecting the rows and the snackbar; and content with no rows followed by an error, expecting the retry screen. Each should also check that the container is enabled only when the list is the content. How the renderer's own screens replace one another still has to be checked on a device, though going from error to progress and back already relies on it today.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of either drivers or vehicles, chosen by a parcelable
  * config stored in the fragment arguments. Lifecycle, search, filter, refresh and item-selection
- * events go to an injected view model. Each state the view model emits is rendered by toggling the
- * swipe container, the intro and no-results frames and a progress/error renderer. States are
+ * events go to an injected view model. Each state the view model emits, except an authorization
+ * error, leaves exactly one Content on screen: list, hint, no results, progress or error. States are
  * observed with the fragment as lifecycle owner, so they arrive only once the fragment is started,
  * after onViewCreated has built the renderer. Create instances through the companion invoke,
  * because config() throws when the "config" argument is absent.
@@ -56,8 +56,8 @@
 
     /**
      * The adapter belongs to the fragment instance, not its view, so it keeps the last items
-     * across view recreation and itemCount in renderLoading and renderError reflects earlier
-     * renders.
+     * across view recreation. It also keeps them while another content is on screen, so rows alone
+     * do not mean that the user sees the list; isListShowing() tells that.
      */
     private val genericAdapter = GenericAdapter().apply {
         // Only asset items report selection to the view model; driver and group header rows have no
@@ -78,13 +78,27 @@
      */
     private lateinit var progressErrorRenderer: ViewStateRenderer
 
+    /**
+     * Set from onViewCreated until onDestroyView.
+     */
+    private var boundViews: AssetListViews? = null
+
+    private val views: AssetListViews
+        get() = checkNotNull(boundViews) { "No view bound" }
+
+    /**
+     * The content rendered last, null before the first one. Like the adapter's rows it outlives the
+     * view, so a reload after view recreation still knows whether those rows were showing.
+     */
+    private var shownContent: Content? = null
+
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A missing or non-linear layout manager falls back to position 0, which flattens
                 // the toolbar.
-                val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.asset_list)!!.layoutManager as? LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val firstPos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
                 // Toolbar is flat only while the first row is fully visible; scrolled so row 3 is
                 // the first complete one gives 14f, and NO_POSITION (-1, no fully visible row)
@@ -120,17 +134,27 @@
     }
 
     /**
-     * Makes the list the only visible content: swipe container shown, spinner stopped, pull
-     * re-enabled, progress/error hidden, and both info frames gone.
-     */
+     * Puts the given content on screen and takes every other one off it. For PROGRESS and ERROR
+     * the caller then has to let progressErrorRenderer draw the matching screen.
+     */
+    private fun show(content: Content) {
+        shownContent = content
+        views.show(content)
+        if (content != Content.PROGRESS && content != Content.ERROR) {
+            progressErrorRenderer.hide()
+        }
+    }
+
+    /**
+     * True only if the list is the current content and has rows; an empty list counts as nothing
+     * worth keeping, so loading and errors replace it.
+     */
+    private fun isListShowing(): Boolean =
+            shownContent == Content.LIST && genericAdapter.itemCount > 0
+
     private fun renderData(data: List<Any>, filterActive: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.visibility = VISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.isEnabled = true
-        progressErrorRenderer.hide()
         genericAdapter.updateItems(data)
-        requireView().findViewById<FrameLayout>(ViewIds.search_no_results)!!.visibility = GONE
-        requireView().findViewById<FrameLayout>(ViewIds.search_intro)!!.visibility = GONE
+        show(Content.LIST)
 
         searchFilterMenuItemRenderer.updateMenuItems(filterActive)
     }
@@ -138,65 +162,57 @@
 
     /**
      * Auth errors are handed to the authorization callback and change no views here. Otherwise,
-     * with an empty list a full-screen error with a retry action is shown and pull-to-refresh is
-     * disabled, so retry is the only way back; with rows present they stay visible, a snackbar
-     * with a refresh action appears, and pulling stays enabled.
+     * rows that are showing stay visible, a snackbar with a refresh action appears, and pulling
+     * stays enabled; from any other content a full-screen error with a retry action takes over and
+     * pull-to-refresh is disabled.
      */
     private fun renderError(error: Throwable) {
         trackError(error)
         if (ErrorMapper.isUserAuthError(error)) {
             authorizationCallback().onAuthError()
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.visibility = VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.isRefreshing = false
             val errorI18N = ErrorMapper.i18n(error)
-            if (genericAdapter.itemCount == 0) {
+            if (isListShowing()) {
+                show(Content.LIST)
+                progressErrorRenderer.renderSnack(errorI18N, {
+                    viewModel.handle(AssetsViewModel.ViewEvent.RefreshEvent)
+                }, R.drawable.ic_icon_snackbar_refresh)
+            } else {
+                show(Content.ERROR)
                 progressErrorRenderer.renderError(errorI18N) {
                     viewModel.handle(AssetsViewModel.ViewEvent.RefreshEvent)
                 }
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.isEnabled = false
-            } else {
-                progressErrorRenderer.renderSnack(errorI18N, {
-                    viewModel.handle(AssetsViewModel.ViewEvent.RefreshEvent)
-                }, R.drawable.ic_icon_snackbar_refresh)
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * With rows already shown nothing changes, so old data stays on screen during a reload instead
-     * of being replaced by the progress screen.
+            }
+        }
+    }
+
+    /**
+     * With rows showing nothing changes, so old data stays on screen during a reload and the pull
+     * spinner keeps turning. Any other content gives way to the progress screen.
      */
     private fun renderLoading() {
-        if (genericAdapter.itemCount == 0) {
+        if (!isListShowing()) {
+            show(Content.PROGRESS)
             progressErrorRenderer.renderProgress()
         }
     }
 
     private fun renderNoSearchResult() {
-        progressErrorRenderer.hide()
-        // INVISIBLE keeps the list's layout space, while the info frames use GONE.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.visibility = INVISIBLE
-        requireView().findViewById<FrameLayout>(ViewIds.search_no_results)?.visibility = VISIBLE
-        requireView().findViewById<FrameLayout>(ViewIds.search_intro)!!.visibility = GONE
+        show(Content.NO_RESULTS)
     }
 
     private fun renderSearchHint() {
-        progressErrorRenderer.hide()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.visibility = INVISIBLE
         // VEHICLES gets the vehicle hint; any other list type, here DRIVERS, gets the driver hint.
-        requireView().findViewById<TextView>(ViewIds.info_screen_message)!!.setText(if (config().listType == ListType.VEHICLES) {
+        views.searchHintMessage.setText(if (config().listType == ListType.VEHICLES) {
             R.string.search_hint_vehicles
         } else {
             R.string.search_hint_drivers
         })
-        requireView().findViewById<FrameLayout>(ViewIds.search_intro)!!.visibility = VISIBLE
-        requireView().findViewById<FrameLayout>(ViewIds.search_no_results)?.visibility = GONE
+        show(Content.SEARCH_HINT)
     }
 
     private fun setupSwipeLoader() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!.let {
+        views.swipeContainer.let {
             it.setColorSchemeResources(R.color.color_primary)
             // Pulling the list sends the same RefreshEvent as the retry actions in renderError.
             it.setOnRefreshListener {
@@ -219,7 +235,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so requireView() already has the swipe container.
+        // Runs after onViewCreated, so the swipe container is already bound.
         setupSwipeLoader()
         setToolbarTitle(config().titleId)
     }
@@ -262,6 +278,7 @@
         setToolbarElevation(DimensionUtils.dpToPx(1))
         storeSearchViewState()
         progressErrorRenderer.clear()
+        boundViews = null
         super.onDestroyView()
     }
 
@@ -300,15 +317,50 @@
                 requireView().findViewById(ViewIds.progress_screen)!!,
                 requireView().findViewById(ViewIds.error_screen)!!)
 
-        requireView().findViewById<RecyclerView>(ViewIds.asset_list)!!.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.asset_list)!!.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.asset_list)!!.adapter = genericAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.asset_list)!!.addOnScrollListener(createScrollListener())
+        boundViews = AssetListViews(view)
+        val list = views.list
+        list.layoutManager = LinearLayoutManager(context)
+        list.setHasFixedSize(true)
+        list.adapter = genericAdapter
+        list.addOnScrollListener(createScrollListener())
         // Returning false lets the touch continue to the RecyclerView, so scrolling and row clicks
         // still work while the keyboard is hidden; activity!! throws if the fragment is detached.
-        requireView().findViewById<RecyclerView>(ViewIds.asset_list)!!.setOnTouchListener { _, _ ->
+        list.setOnTouchListener { _, _ ->
             KeyboardUtils.hideKeyboard(activity!!)
             false
+        }
+    }
+
+    /**
+     * Everything the screen can show; exactly one of these is visible at a time.
+     */
+    private enum class Content {
+        LIST, SEARCH_HINT, NO_RESULTS, PROGRESS, ERROR
+    }
+
+    /**
+     * The views of one view instance that depend on the content. The progress and error screens
+     * belong to progressErrorRenderer.
+     */
+    private class AssetListViews(root: View) {
+        val list = root.findViewById<RecyclerView>(ViewIds.asset_list)!!
+        val swipeContainer = root.findViewById<SwipeRefreshLayout>(ViewIds.asset_list_swipe_container)!!
+        val searchHintMessage = root.findViewById<TextView>(ViewIds.info_screen_message)!!
+        private val searchHint = root.findViewById<FrameLayout>(ViewIds.search_intro)!!
+        private val noResults = root.findViewById<FrameLayout>(ViewIds.search_no_results)!!
+
+        fun show(content: Content) {
+            // INVISIBLE keeps the list's layout space, while the info frames use GONE. The list is
+            // hidden on its own because the container stays visible for progress and errors.
+            list.visibility = if (content == Content.LIST) VISIBLE else INVISIBLE
+            swipeContainer.visibility = when (content) {
+                Content.LIST, Content.PROGRESS, Content.ERROR -> VISIBLE
+                Content.SEARCH_HINT, Content.NO_RESULTS -> INVISIBLE
+            }
+            swipeContainer.isRefreshing = false
+            swipeContainer.isEnabled = content == Content.LIST
+            searchHint.visibility = if (content == Content.SEARCH_HINT) VISIBLE else GONE
+            noResults.visibility = if (content == Content.NO_RESULTS) VISIBLE else GONE
         }
     }
 
